In the share sheet, a second quick tap on a target is not ignored. Each target calls block and then dismisses, with nothing to stop it from doing so again, so a double tap, or a tap on two neighbouring targets, can start two share actions from one sheet. The close button is already debounced, but the targets are not. Once a target has been reported, further taps on any target within 800 ms should do nothing. The rule should live in one place instead of being repeated for all six targets. Action codes, the constructor and the block-then-dismiss order must stay as they are.

Each of the six share targets carries its own anonymous MenuActionBean.ActionClickListener. The six bodies are the same apart from one number: they call block with the dialog, an action code from 1 to 6 and the tapped bean, and then call dismiss(). None of them checks whether a target has already been reported, so every tap that reaches a listener becomes a call to block.

That matters because calling dismiss() does not guarantee that no further tap arrives. The sheet probably slides out with an animation, and its items can probably still receive touches during that time. Two fast taps may also already be queued when the first is handled. The header comment says that onCreate wires a debounced close button, so repeated taps have been considered for closing, but the listeners for the targets have no such protection.

The consequence is worse for a target than for the close button. Closing twice is most likely harmless, whereas block is where the caller starts the actual sharing work. Two calls can mean two share screens, or a link copied and a poster generated when the user wanted only one of them. The caller could defend itself, but every caller would then need the same guard for a problem that arises inside the dialog.

Take a concrete case. The user taps the target with code 1 when System.currentTimeMillis() returns 10000, and a finger brushes the target with code 2 at 10200. With the present listeners, block receives code 1, dismiss() runs, then block receives code 2 and dismiss() runs again. With the new listener, the first tap records 10000 and reports code 1. The second tap computes 200, which is not above 800, and returns before it reaches block or dismiss().

The boundary deserves the same care. The check is currentTimeMillis - lastReportTime <= 800, so after a report at 10000 a tap at 10800 is still ignored, while a tap at 10801 is accepted. An ignored tap does not update lastReportTime, so impatient tapping cannot keep pushing the window forward. A tap at 10700 is dropped, and the window still ends relative to 10000.

The time has to be shared by all targets. Storing it per item or per listener would stop a double tap on one target, but it would let through the case above, where the two taps land on different targets. I therefore keep a single lastReportTime on the dialog, which every listener reads and writes. It starts at 0L, so with any normal clock value the first tap is far outside the window and goes through.

I also consider a plain boolean that is set on the first report and never cleared. It would be stricter, but it would make the dialog unusable if the same instance were shown a second time, and I do not know that no caller does this. Clearing the flag would mean hooking into the popup's show or dismiss callbacks, which ties a small rule to the library's lifecycle. A time window needs no reset and lets a reused dialog work again by itself.

Adding the check to the existing code as it stands would mean six copies of it, and the next target would have to remember to include a seventh. Since the listener bodies differ only in the code, I build them all in one function, createReportListener, which takes the code as its parameter. Each MenuActionBean keeps its own title and icon and only says which code it reports. The rule about repeated taps then has one home.

Another option is to put the check in onMenuItemClick, which passes each tap on to the bean's listener. That would take fewer changes, but it would leave the six identical bodies in place. It would also separate the guard from the call to block that it protects. With the check inside the listener, whoever reads the line that reports the code also sees the condition under which it runs.

The order inside the listener matters in two ways. The time is recorded before block is invoked, so a callback that somehow leads back to a listener on the main thread finds the window already closed. After that, block still runs before dismiss(), exactly as it does now, because a callback may rely on the dialog still being on screen. The cast of data to MenuActionBean is unchanged, and the comment explaining why it holds moves along with it.

For callers the contract stays the same, except that quick repeats are no longer delivered. The game provider constructs CommonShareDialog, and neither the constructor nor the type of block changes, so that call compiles as before. The codes passed to createReportListener are the same 1 to 6, attached to the same titles and icons. A caller that compares the code with fixed numbers gets the same value for the same target.

One limit remains, and I accept it. System.currentTimeMillis() follows the wall clock, so if the clock were set back while the same dialog instance was in use, the difference could be negative and taps would be ignored until the clock caught up. That needs a clock change between two taps on one instance, which is very unlikely for a share sheet. I also leave the close button alone: a target tapped just after closing is a different question from reporting two targets.

The header comment needs one more sentence. It describes a tap as going to the bean's listener, which calls block and then dismisses the dialog, and that is no longer true of every tap. I add that a tap on any target within 800 ms of the last reported one is ignored, so that somebody who wonders why a tap had no effect finds the answer at the top.

A test should pin down four things. Two immediate calls to one item's listener must produce exactly one call to block, and so must calls to the listeners of two different items, where only the first code may arrive. A tap more than 800 ms after a report must be delivered again on the same instance. Finally, each of the six items must still report its own code from 1 to 6, since a mistyped argument to createReportListener is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * addInnerContent inflates and binds the layout, and onCreate then wires a debounced close button,
  * sets up the grid and submits the list. A tap goes from onMenuItemClick to the tapped bean's own
  * listener, which calls block with the dialog, the code and the bean, and then dismisses the
- * dialog.
+ * dialog. A tap on any target within 800 ms of the last reported one is ignored.
  */
 package com.callevel.common.dialog
 
@@ -95,19 +95,7 @@
             MenuActionBean(
                 context.getString(R.string.common_share_dialog_wechat),
                 R.mipmap.common_icon_share_dialog_wechat,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        // block runs before dismiss, so the dialog is still showing during the
-                        // callback. The cast holds because onMenuItemClick passes the tapped bean
-                        // itself as data.
-                        block.invoke(
-                            this@CommonShareDialog,
-                            1,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createReportListener(1)
             )
         )
         // 朋友圈
@@ -115,16 +103,7 @@
             MenuActionBean(
                 context.getString(R.string.common_share_dialog_circle),
                 R.mipmap.common_icon_share_dialog_circle,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        block.invoke(
-                            this@CommonShareDialog,
-                            2,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createReportListener(2)
             )
         )
         // QQ好友
@@ -132,16 +111,7 @@
             MenuActionBean(
                 context.getString(R.string.common_share_dialog_qq),
                 R.mipmap.common_icon_share_dialog_qq,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        block.invoke(
-                            this@CommonShareDialog,
-                            3,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createReportListener(3)
             )
         )
         // QQ空间
@@ -149,16 +119,7 @@
             MenuActionBean(
                 context.getString(R.string.common_share_dialog_qzone),
                 R.mipmap.common_icon_share_dialog_qzone,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        block.invoke(
-                            this@CommonShareDialog,
-                            4,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createReportListener(4)
             )
         )
         // 复制链接
@@ -166,16 +127,7 @@
             MenuActionBean(
                 context.getString(R.string.common_share_dialog_copy),
                 R.mipmap.common_icon_share_dialog_copy,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        block.invoke(
-                            this@CommonShareDialog,
-                            5,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createReportListener(5)
             )
         )
         // 生成海报
@@ -183,22 +135,42 @@
             MenuActionBean(
                 context.getString(R.string.common_share_dialog_generate_poster),
                 R.mipmap.common_icon_share_dialog_poster,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        block.invoke(
-                            this@CommonShareDialog,
-                            6,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createReportListener(6)
             )
         )
         // If every flag is false, the list is empty and the grid shows nothing.
         mAdapter.submitList(lists)
         mAdapter.setOnItemClickListener(::onMenuItemClick)
     }
+
+    /**
+     * When a target was last reported, in milliseconds. All items share it, because a quick
+     * second tap may land on a different target than the first.
+     */
+    private var lastReportTime = 0L
+
+    /**
+     * Builds the listener for the target with the given action code. It reports the code to block
+     * and dismisses the dialog, unless a target was already reported within the last 800 ms.
+     */
+    private fun createReportListener(code: Int): MenuActionBean.ActionClickListener =
+        object : MenuActionBean.ActionClickListener {
+            override fun onActionClick(index: Int, data: Any?) {
+                val currentTimeMillis = System.currentTimeMillis()
+                // 800ms 内的重复点击不处理
+                // An ignored tap does not update the time, so it cannot extend the window.
+                if (currentTimeMillis - lastReportTime <= 800) return
+                lastReportTime = currentTimeMillis
+                // block runs before dismiss, so the dialog is still showing during the callback.
+                // The cast holds because onMenuItemClick passes the tapped bean itself as data.
+                block.invoke(
+                    this@CommonShareDialog,
+                    code,
+                    data as MenuActionBean
+                )
+                dismiss()
+            }
+        }
 
     private fun onMenuItemClick(
         adapater: BaseQuickAdapter<MenuActionBean, *>,
